Each device query states its response type as a hand-typed, fully qualified class name in a string. The names are right today, but the compiler never looks at them. If a response class is moved or renamed, or a name is mistyped, the build still passes and the query hands over the name of a class that does not exist. A wrong response type name should fail at build time, with requests and results unchanged for callers.

Each of the four queries calls LevelRequest.requestLevel with the "video" service, the "get" verb, the interface name, the method name, the request object, a response class name and the callback. The response class name is a long string literal. The comment in getDeviceOnlineCount already admits that nothing checks it at compile time. So there is no wrong value today, but there is a weak spot: the type appears once in the method signature, where the compiler sees it, and again as text, where it does not.

The two copies can drift apart. If ResponseGetDeviceOnlineCount moves to another package, the compiler forces the signature to follow but says nothing about the literal. The call then passes a name that no class has. LevelRequest probably loads the class by that name to build the response, so the failure would show up only when the query is used, well away from the cause.

The simplest cure is to take the string from the class itself, with ResponseGetDeviceCount.class.getName() and its three counterparts. The simple names already resolve in the signatures, so no new import is needed. requestLevel still receives a String in the same position, so nothing outside these methods has to change. I leave "videoDeviceManager" and the method names as plain text: they are part of how the query is addressed, and the server probably relies on them, so tying them to Java names would make a harmless rename dangerous.

For getDeviceCount, the present line passes "com.cydador.api.gdbparam.video.level.company.response.getDeviceCount.ResponseGetDeviceCount", and getName() on that class gives exactly the same text. If the class were renamed to DeviceCountResponse, the present line would go on passing the old name and compile. The new line either follows the rename or stops the build.

One gap remains. A class literal proves that the class exists, not that it is the callback's argument type, so putting the online-count class into the device-count call would still compile. A generic helper taking both the class and the callback could close that, but it adds a layer and depends on how ResponseCallback declares its type parameter. With the simple name directly below the signature, a mismatch is easy to spot, so I accept the gap and make the comment in getDeviceOnlineCount say precisely what is checked and what is not. The header should also say where the string comes from, so that nobody goes back to typing it.

LevelServer builds one shared VideoDeviceManagerProxy in a static field. Constructing it stays as cheap as before, because a class literal inside a method is resolved only when that method runs, and getName() does not initialise the class. A test should pin down the response class name handed over by each of the four queries against the full names used today, and confirm that the service, verb, interface and method strings are the same as now.

@@ -3,8 +3,9 @@
  * under the "video" service and the "get" verb. The queries cover device counts, online counts,
  * install-site counts and install-site details. LevelRequest takes no group string, unlike the
  * ModelRequest route used elsewhere. So each call is named only by the interface name, the method
- * name, the request object and the response class string. There are no fields, so the calls can be
- * made in any order.
+ * name, the request object and the response class string. That string is taken from the response
+ * class itself with getName(), so it follows the class when it is moved or renamed. The interface
+ * and method names stay plain text. There are no fields, so the calls can be made in any order.
  */
 package com.cydador.api.video.company;
 
@@ -25,24 +26,25 @@
     public void getDeviceCount(RequestGetDeviceCount requestGetDeviceCount, ResponseCallback<ResponseGetDeviceCount> responseCallback){
         // The interface string is the lower-case "videoDeviceManager", exactly as the implemented
         // interface is declared, not the proxy's own capitalised class name.
-        LevelRequest.requestLevel("video","get","videoDeviceManager","getDeviceCount",requestGetDeviceCount,"com.cydador.api.gdbparam.video.level.company.response.getDeviceCount.ResponseGetDeviceCount",responseCallback);
+        LevelRequest.requestLevel("video","get","videoDeviceManager","getDeviceCount",requestGetDeviceCount,ResponseGetDeviceCount.class.getName(),responseCallback);
     }
     @Override
     public void getDeviceInstallSiteCount(RequestGetDeviceInstallSiteCount requestGetDeviceInstallSiteCount, ResponseCallback<ResponseGetDeviceInstallSiteCount> responseCallback){
         // Works like getDeviceCount. Only the method name, the request type and the response class
         // string change.
-        LevelRequest.requestLevel("video","get","videoDeviceManager","getDeviceInstallSiteCount",requestGetDeviceInstallSiteCount,"com.cydador.api.gdbparam.video.level.company.response.getDeviceInstallSiteCount.ResponseGetDeviceInstallSiteCount",responseCallback);
+        LevelRequest.requestLevel("video","get","videoDeviceManager","getDeviceInstallSiteCount",requestGetDeviceInstallSiteCount,ResponseGetDeviceInstallSiteCount.class.getName(),responseCallback);
     }
     @Override
     public void getDeviceInstallSiteDetails(RequestGetDeviceInstallSiteDetails requestGetDeviceInstallSiteDetails, ResponseCallback<ResponseGetDeviceInstallSiteDetails> responseCallback){
         // Returns site details rather than a count, but it uses the same "get" route as the count
         // queries.
-        LevelRequest.requestLevel("video","get","videoDeviceManager","getDeviceInstallSiteDetails",requestGetDeviceInstallSiteDetails,"com.cydador.api.gdbparam.video.level.company.response.getDeviceInstallSiteDetails.ResponseGetDeviceInstallSiteDetails",responseCallback);
+        LevelRequest.requestLevel("video","get","videoDeviceManager","getDeviceInstallSiteDetails",requestGetDeviceInstallSiteDetails,ResponseGetDeviceInstallSiteDetails.class.getName(),responseCallback);
     }
     @Override
     public void getDeviceOnlineCount(RequestGetDeviceOnlineCount requestGetDeviceOnlineCount, ResponseCallback<ResponseGetDeviceOnlineCount> responseCallback){
-        // The response class string must name the same type as the callback's argument. Nothing
-        // checks this at compile time.
-        LevelRequest.requestLevel("video","get","videoDeviceManager","getDeviceOnlineCount",requestGetDeviceOnlineCount,"com.cydador.api.gdbparam.video.level.company.response.getDeviceOnlineCount.ResponseGetDeviceOnlineCount",responseCallback);
+        // The response class must be the same type as the callback's argument. The compiler checks
+        // that the class exists, but not that it matches the callback, so compare it with the
+        // signature above when changing either one.
+        LevelRequest.requestLevel("video","get","videoDeviceManager","getDeviceOnlineCount",requestGetDeviceOnlineCount,ResponseGetDeviceOnlineCount.class.getName(),responseCallback);
     }
 }
